When the add-quaddie dialog is confirmed without a first-leg race number or an overview, nothing visible happens: the problem is only written to the log, so the user cannot tell that the quaddie was not added. The user should see an error naming the missing value.

Today `performTask` opens the dialog and, on `Window.OK`, checks that both `getFirstLegRaceNumber()` and `getQuaddieOverview()` are non-null. If either is null, the else branch only calls `_log.error("Invalid value for leg number")`. The dialog has already closed and no service call is made, so the user gets no message at all. The service outcome, by contrast, is always shown through `SuccessDisplay` or `ErrorDisplay`. That gap is the weakness: a confirmed dialog with missing input fails silently.

I want the user to learn which value was missing, not just that something failed. So I move the check into a small private helper, `getMissingValue`. It returns a short description of the first missing required value, or null when both are present. `performTask` then branches on that null, and the else branch can name the missing value in an `ErrorDisplay.show` call. I reuse the title "Manage Greyhound Meetings" that the other displays use. I keep the existing log line unchanged, so log output stays the same and the message is added alongside it. Reopening the dialog in a loop until the input is valid is another option, but it reshapes the flow much more than this gap needs.

The order of the checks matters. When both values are null, the first leg is reported, because `getMissingValue` checks it first. Legs two to four stay unchecked, as the existing comment above the condition says, so that comment remains true. Cancel and any other return code still end the task without any display, since the `Window.OK` check is untouched. A test should pin down that a null first leg with a present overview produces the first-leg message, that a null overview alone produces the overview message, and that the service is not called in either case.

For example, with a first leg of null and a non-null overview, the present code writes only the log entry. The new code writes the same entry and also shows "Quaddie not added: no first leg race number was entered". With a first leg present and a null overview, the user sees "Quaddie not added: no quaddie overview was entered". When both values are present, behaviour is exactly as today.

@@ -48,7 +48,8 @@
 		if (result == Window.OK) {
 			// Only the first leg and the overview are checked here; legs two to four are passed on
 			// exactly as the dialog returns them.
-			if (dialog.getFirstLegRaceNumber() != null && dialog.getQuaddieOverview() != null) {
+			String missingValue = getMissingValue(dialog);
+			if (missingValue == null) {
 				UserDTO user = Application.getUser().getLoggedOnUserDto();
 				BooleanResultWithMessage booleanedResultWithMessage = Application.getServiceProxy().getGreyhoundMeetingManagementService().addQuaddieForMeeting(user, 
 						getModel().getId(), dialog.getFirstLegRaceNumber(), dialog.getSecondLegRaceNumber(), dialog.getThirdLegRaceNumber(), dialog.getFourthLegRaceNumber(), dialog.getQuaddieOverview());
@@ -66,8 +67,23 @@
 			}
 			else {
 				_log.error("Invalid value for leg number");
+				ErrorDisplay.show("Quaddie not added: no " + missingValue + " was entered", "Manage Greyhound Meetings");
 			}
 		}
 	}
 
+	/**
+	 * Returns a description of the first required dialog value that is missing, or null when both
+	 * the first leg race number and the quaddie overview have been entered.
+	 */
+	private String getMissingValue(AddQuaddieDialog dialog) {
+		if (dialog.getFirstLegRaceNumber() == null) {
+			return "first leg race number";
+		}
+		if (dialog.getQuaddieOverview() == null) {
+			return "quaddie overview";
+		}
+		return null;
+	}
+
 }
